Opening the same dialog panel more than once inserts its own buttons into the form's item groups again each time. The groups keep growing, and mnemonics are assigned over repeated entries. Each non-empty group should hold the panel's buttons once, at the front and in their order, however often the dialog is shown or the group is listed. The buttons merged first are the ones that stay. A group found empty starts afresh.

The fault is in how applyActions treats the lists that form.getGroups() hands back. For every group with size() above zero it walks the array from createActions backwards and calls addFirst on each entry, then passes the group to the assigner. Nothing records that this already happened. The form probably returns the same NamedItemList objects each time, since merging into them in place only makes sense if they are the form's own lists. Every further run then stacks another set of buttons on the front.

Take a group holding A and B, and actions ok and cancel. The first run gives ok, cancel, A, B, which is right. The second run under the present lines gives ok, cancel, ok, cancel, A, B, so the size goes from 4 to 6, and a third run makes it 8. The assigner then receives the same buttons several times and probably has them compete with each other for letters. With the new lines the second and third runs leave the group at four entries, and it still goes to the assigner every time.

I want the memory to be per group and not one flag for the whole panel. A form may build new lists on a later call, and those still need the buttons, which a single flag would deny them. Asking the list whether it already contains an action is the other obvious route, but it fails when a subclass builds fresh ButtonSpec objects on each createActions call, because equality between them is not something I can count on. The set compares by identity because the lists are mutable: if NamedItemList has content-based equality, its hash would change as soon as addFirst runs. Identity also keeps two different groups with equal contents apart.

An empty group is skipped today and stays skipped, but I also drop it from the set. If a form clears a list, a run sees it empty, and it is filled later with C, the next run gives ok, cancel, C. A list cleared and refilled between two runs without being seen empty would keep its mark and miss the buttons; whether any form does that still has to be checked. A group that appears twice in the array now gets the buttons once instead of twice. createActions is still called once in this branch, but specs from a later call do not replace those already merged. CloseDialogPanel returns a stored array, so it is unaffected.

A test should use a form whose getGroups returns the same lists, run applyActions twice, and pin down the size and order after each run. It should also cover a form that returns new lists on the second run, one list placed twice in the array, and a group that is empty during one run and filled before the next.

@@ -18,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,11 @@
 	protected final JPanel contentPanel;
 	private final JPanel buttonPanel;
 	private final JPanel buttonBar;
+	// The form's groups that already hold this panel's actions. showDialog runs applyActions on
+	// every call, and the form may return the same lists each time. Groups are compared by identity
+	// because their contents change.
+	private final Set<NamedItemList> mergedGroups=
+		Collections.newSetFromMap(new IdentityHashMap<NamedItemList, Boolean>());
 
 	public DialogPanel(Browsable form)
 	{
@@ -199,8 +208,9 @@
 		NamedItemList[] groups=form.getGroups();
 		MnemonicAssigner assigner=new MnemonicAssigner();
 		// When the form supplies groups, the action objects from one createActions call are
-		// prepended to every non-empty group. Iterating backwards keeps them in their original
-		// order at the front. Empty groups are skipped and never reach the assigner.
+		// prepended to every non-empty group that does not hold this panel's actions yet. Iterating
+		// backwards keeps them in their original order at the front. Groups merged by an earlier
+		// run are left as they are but still reach the assigner. Empty groups never do.
 		if(groups!=null&&groups.length>0)
 		{
 			final int n=groups.length;
@@ -210,11 +220,19 @@
 				NamedItemList group=groups[a];
 				if(group.size()>0)
 				{
-					for(int b=actions.length-1; b>=0; b--)
+					if(mergedGroups.add(group))
 					{
-						group.addFirst(actions[b]);
+						for(int b=actions.length-1; b>=0; b--)
+						{
+							group.addFirst(actions[b]);
+						}
 					}
 					assigner.addItem(group);
+				}
+				else
+				{
+					// An emptied group has lost the actions, so it gets them again once refilled.
+					mergedGroups.remove(group);
 				}
 			}
 		}
